The flags field silently drops any entry it cannot read, so a typo or an out-of-range hex value vanishes from the launch without a hint. Show the user which entries are being ignored, right at the field, while the readable ones keep working as before.

parseFlagsString splits the flags text on commas and tries each trimmed piece as a decimal Int, then as hex after stripping "0x". Whatever fails both goes through mapNotNull and disappears. The flags field itself shows only the raw text, a label and a placeholder, so nothing there tells the user that part of the input has no effect. A value such as 0x80000000 looks perfectly sensible, yet it does not fit an Int and is dropped like any typo.

I want the field to name the dropped pieces without altering what is accepted. The rule for one piece therefore moves into a local parseFlag that returns null on failure; parseFlagsString maps over it, and the field asks it the same question. Writing a second check beside the field would be shorter to place, but the two could drift apart and the message would then lie. Widening the parser to accept values above Int's range is a separate decision about behaviour, and typos would still vanish, so I leave it alone.

Take "268435456, 0x4, zz". Today it parses to [268435456, 4] and the field looks normal. Afterwards the list is the same, but the field is in its error state with "Ignored flags: zz" beneath it. For "0x80000000" the list stays empty, and the message now names that value.

Blank pieces need care: "4," yields an empty second piece, which also fails to parse, but it is only a trailing comma in the middle of typing. I skip those, so neither that nor an empty field raises an error. A lone "0x" is reported until a digit follows, which is accurate since it contributes nothing at that moment. A test should pin down that mixed input keeps its readable values while naming only the bad ones, and that "4," and empty text show no message.

@@ -85,16 +85,19 @@
     // This text is shown until the LaunchedEffect below first runs updateAndNotify.
     var intentUriPreview by remember { mutableStateOf("No parameters set.") }
 
+    // Helper to parse a single flag; null means the piece is not usable as a flag
+    fun parseFlag(piece: String): Int? {
+        val trimmed = piece.trim()
+        return trimmed.toIntOrNull() ?: trimmed.removePrefix("0x").toIntOrNull(16)
+    }
+
     // Helper to parse flags string to List<Int>
     fun parseFlagsString(flagsStr: String): List<Int> {
         // Each piece is tried as decimal first, then as hex without a "0x" prefix, and pieces
         // failing both are dropped. For example, "268435456, 0x4, zz" gives [268435456, 4], "ff"
         // gives 255, and "10" stays decimal 10. "0x80000000" is dropped because it exceeds Int's
         // range, and an empty string gives an empty list.
-        return flagsStr.split(',')
-            .mapNotNull { s ->
-                s.trim().toIntOrNull() ?: s.trim().removePrefix("0x").toIntOrNull(16)
-            }
+        return flagsStr.split(',').mapNotNull { parseFlag(it) }
     }
 
     // Helper function to update local state and notify the caller
@@ -353,6 +356,11 @@
 
         // Flags Input
         Text("Flags", style = MaterialTheme.typography.titleMedium)
+        // Pieces that parseFlagsString drops are named below the field. Blank pieces, such as the
+        // one after a trailing comma, are not reported.
+        val ignoredFlags = flagsInput.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && parseFlag(it) == null }
         // A text keyboard is used so hex values with "0x" can be typed.
         OutlinedTextField(
             value = flagsInput,
@@ -360,8 +368,16 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Flags (comma separated)") },
             placeholder = { Text("e.g. 268435456") },
+            isError = ignoredFlags.isNotEmpty(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
         )
+        if (ignoredFlags.isNotEmpty()) {
+            Text(
+                "Ignored flags: ${ignoredFlags.joinToString(", ")}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(16.dp))
 
         // Display Generated Intent URI (Human-Readable)
